Event reports are fire-and-forget: the server's answer is only written to the log, so code that sends an event has no way to learn whether it was accepted. A caller that wants to retry, queue, or at least note a failed report cannot do so today. Please let callers optionally receive the outcome of a report, success with the server's reply or failure with the error text. Existing callers that pass only the event code and parameters must keep working exactly as they do now, with the same request and the same logging.

Today reportEvent copies the caller's map, adds appId, packageId, appName and type, lets mergeMap add the device, channel and time fields and the sign, and hands the result to connectNet. connectNet posts it through HttpConnectionUtil.asyncConnect and returns at once. The anonymous HttpConnectionCallback decides the outcome: a JSON reply whose optInt("code") is 200 is logged with LogUtils.i, and anything else goes to onFault and LogUtils.e. A JSONException goes to onFault as well. The header comment says this directly: the outcome is only logged, so callers never get a result back. That is the gap. The result exists, but it dies inside the anonymous class.

The smallest way to get the outcome out is to let the caller pass a listener that connectNet keeps in scope and calls at the two points where the result is already known: the success branch and onFault. I want a small public interface nested in the helper with two methods, onSuccess(String) carrying the raw reply and onFail(String) carrying the same text that onFault logs. I prefer two methods to one method with a boolean, because the existing code already splits the paths that way and the caller gets the reply or error text in both cases.

Another option is to expose HttpConnectionUtil.HttpConnectionCallback itself. But that interface is the transport's. Its onComplete fires for any reply, including a 200-status body whose code field is not 200. Callers would have to repeat the optInt("code") == 200 check. The helper should make that decision once, and its own interface keeps that rule in one place.

For compatibility, the existing two-argument reportEvent stays and simply delegates to a new three-argument overload with a null callback. Analysis code calls ReportEventHelper.getInstance().reportEvent(params.getCode(), map). That call still compiles and sends the same map to the same URL. connectNet is private, so adding a parameter to it breaks nothing. Every call into the listener is guarded by a null check, so the old path behaves exactly as before: log and nothing else. The callback parameter has to be final so the anonymous class can capture it, which matches the final parameters connectNet already uses.

The ordering inside the callback matters a little. I notify the listener after the existing log line, so the log reads the same as now, and a listener that throws cannot suppress the log entry. Since the success path calls onFault directly for a non-200 code and for bad JSON, putting the onFail notification inside onFault covers all three failure sources: transport errors that HttpConnectionUtil probably reports through onFault, non-200 codes and unparsable replies. No duplicate notification is possible, because each path ends in exactly one of the two branches.

There is one edge case I should not hide. Failures that happen before the request is made are still thrown synchronously and never reach the callback. A null map gives a NullPointerException in the HashMap copy, and a bad appId or packageId gives a NumberFormatException in Integer.parseInt. That is unchanged behaviour, and the listener's Javadoc speaks only of the network outcome. Which thread the listener runs on depends on HttpConnectionUtil. It is probably the main thread given that it takes an Activity, but I will describe it only as "from the HTTP callback".

Two examples. A reply of {"code":200,"msg":"ok"} today logs "Integrate SDK reportEvent success:{"code":200,"msg":"ok"}" and nothing more. With a listener it logs the same line and then calls onSuccess with that exact string. A reply of plain text "oops" today throws JSONException inside onComplete and logs "Integrate SDK reportEvent Fail msg:" followed by the exception text. With a listener the same line is logged and onFail receives that exception text. With the two-argument call, both cases log exactly as now.

The header comment must change, since "only logs the outcome, so callers never get a result back" would become false. The comment inside connectNet saying nothing is reported back also needs rewording. Tests should pin down four things: the two-argument form never touches a listener; a code of 200 yields exactly one onSuccess with the raw reply; a code of 500 and a non-JSON body each yield exactly one onFail; and a null listener with the three-argument form behaves like the two-argument form.

@@ -2,8 +2,9 @@
  * Builds and sends an event report. reportEvent copies the caller's parameters and adds the app
  * identifiers from the SDK configuration and the event code. mergeMap then adds device, network,
  * channel and time fields, plus a signature computed over some of those fields. connectNet posts
- * the finished map asynchronously to the URL from getReportEventUrl and only logs the outcome, so
- * callers never get a result back. The one shared instance reads the SDK configuration in its
+ * the finished map asynchronously to the URL from getReportEventUrl and logs the outcome; a caller
+ * that passes a ReportEventCallback is also told, after logging, whether the server accepted the
+ * report. The one shared instance reads the SDK configuration in its
  * constructor, and every report reuses that object.
  */
 package com.meltevia.integrate.helper;
@@ -43,6 +44,18 @@
     private final SDKConfigData configData;
 
     /**
+     * Receives the outcome of one report. Both methods run from the HTTP callback, after the
+     * result has been logged.
+     */
+    public interface ReportEventCallback {
+        /** The server replied with code 200; the raw reply is passed on. */
+        void onSuccess(String result);
+
+        /** The request failed, the reply was not JSON, or its code was not 200. */
+        void onFail(String message);
+    }
+
+    /**
      * Creates the instance on first use. SDKMeltevia must already hold its SDK params by then,
      * because the constructor reads them at that moment.
      */
@@ -66,6 +79,22 @@
      *            事件参数，与公共参数合并后上报
      */
     public void reportEvent(final int code, Map<String, Object> map) {
+        reportEvent(code, map, null);
+    }
+
+    /**
+     * Same as reportEvent(int, Map), but also tells the given callback how the request ended.
+     * Errors thrown before the request is sent still propagate and do not reach the callback.
+     *
+     * @param code
+     *            事件类型
+     * @param map
+     *            事件参数，与公共参数合并后上报
+     * @param callback
+     *            notified once the server replies or the request fails; may be null
+     */
+    public void reportEvent(final int code, Map<String, Object> map,
+            final ReportEventCallback callback) {
         // The caller's map is copied, so the fields added below never leak into it. A null map
         // throws NullPointerException here. Caller keys that share a name with a common field,
         // such as appId, type or sign, are overwritten by the later puts.
@@ -80,7 +109,8 @@
         // Must come after appId and packageId are stored, because mergeMap reads both back from
         // this map to build the signature.
         mergeMap(tempMap);
-        connectNet(SDKMeltevia.getInstance().getContext(),getReportEventUrl(), tempMap);
+        connectNet(SDKMeltevia.getInstance().getContext(),getReportEventUrl(), tempMap,
+                callback);
     }
 
     private void mergeMap(HashMap<String, Object> map) {
@@ -143,10 +173,11 @@
     }
 
     private void connectNet(final Activity context,final String url,final
-    Map<String, Object> map){
+    Map<String, Object> map, final ReportEventCallback callback){
         LogUtils.d("abstract reportEvent url:" + url);
         // The POST runs asynchronously, so this method returns at once and the callback fires
-        // later; nothing is reported back to reportEvent's caller.
+        // later; the caller's ReportEventCallback, when given, hears the outcome after it is
+        // logged.
         HttpConnectionUtil.asyncConnect(context, url, map, HttpConnectionUtil.HttpMethod.POST,
                 new HttpConnectionUtil.HttpConnectionCallback() {
                     @Override
@@ -157,6 +188,9 @@
                             // replies are treated as failures.
                             if (jsonObject.optInt("code") == 200) {
                                 LogUtils.i("Integrate SDK reportEvent success:" + urlResult);
+                                if (callback != null) {
+                                    callback.onSuccess(urlResult);
+                                }
                             } else {
                                 onFault(urlResult);
                             }
@@ -171,6 +205,9 @@
                     @Override
                     public void onFault(String errResult) {
                         LogUtils.e("Integrate SDK reportEvent Fail msg:" + errResult);
+                        if (callback != null) {
+                            callback.onFail(errResult);
+                        }
                     }
                 });
     }
